The Writeoff builder turns out a write-off from whatever it has been given. A write-off with no amount, a zero or negative amount, no date, no contact or a blank reason comes out just as readily as a complete one. Callers who want to be sure have to re-check the finished object themselves.

The builder should be able to say, before anything is created, what is missing or wrong, naming every problem at once. It should also offer a strict way to build that refuses incomplete write-offs. The existing lenient build must keep behaving exactly as it does today.

Right now the builder is a thin collector. Each `with…` method puts its value into `featureValues`, keyed by the EMF feature literal. `build()` asks `RegattaFactory.eINSTANCE.createWriteoff()` for a fresh object and `eSet`s every collected entry onto it. Its Javadoc says plainly that no feature is required and that unset features keep whatever `createWriteoff` gave them. The comment in `withAmount` also says no rounding or sign check happens there.

So the builder never judges whether the result makes sense as a write-off. If a caller forgets `withReason`, or passes an amount of zero or a negative one, the object is still created. Whatever code persists or posts it then has to notice the problem, which is the wrong place to do it.

I do not want to change `build()`. It is the lenient path, and callers may depend on building partial objects on purpose, for example in tests or to fill in features later. Making it throw would break anything that relies on the documented "no feature is required". The stricter behaviour therefore goes into separate methods, and `build()` stays byte for byte as it is.

The check itself belongs on the builder's collected values, not on the built object. The reason is that creating the object is exactly what I want to avoid when the data is incomplete. The strict build should never bring a half-filled `Writeoff` into existence. There is a side effect worth spelling out: validation looks only at what was passed to the builder. If `createWriteoff` happened to give a date a default, that default would not count. That is probably what a strict check should mean anyway, since the caller has to say it explicitly.

I split the work into three public methods. `validate()` returns the list of problems, so a UI or import job can show all of them at once instead of fixing one per attempt. `isComplete()` is the boolean shortcut for callers that only want a yes or no. `buildValidated()` calls `validate()`, throws `IllegalStateException` if anything is wrong, and otherwise delegates to `build()`, so both paths apply values the same way. `IllegalStateException` fits because the builder is in a state that cannot yet produce a valid object. That is not one bad argument, so `IllegalArgumentException` fits worse.

As for what counts as required: a write-off means nothing without an amount, a date, the contact whose balance it reduces, and a reason. The class Javadoc does not single those four out; it lists amount, date and contact among the six Transaction features and reason as the one Writeoff-level feature. Method, note and submittedBy stay optional; they are bookkeeping, not substance. The amount must be strictly greater than zero, because a write-off of zero does nothing and a negative one would really be a charge. I keep `withAmount` storing whatever it is given, so the rule lives in one place.

The reason counts as missing when it is null or consists only of whitespace. A reason of "   " explains nothing. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string or anything newer. The file writes out `new HashMap<EStructuralFeature, Object>()` with explicit type arguments, which suggests an older language level. For the same reason I join the problems with a `StringBuilder` loop instead of `String.join`.

The casts inside `validate()` are safe. The only way to put `TRANSACTION__AMOUNT` into the map is `withAmount(BigDecimal)`, and the only way to put `WRITEOFF__REASON` is `withReason(String)`. A value under those keys is therefore either null or of that type. I read the values with `featureValues.get`, which returns null both for a key that was never set and for an explicit `withNote(null)`-style call. Both cases mean "missing", which is what I want.

The problems come out in a fixed order: amount, date, contact, reason. The map is a `HashMap` and its iteration order is not something a message or a test should depend on. So `validate()` checks each feature explicitly instead of walking the map. The returned list is wrapped with `Collections.unmodifiableList` so that callers cannot add to it and accidentally make a later `isComplete()` call look different. Every call builds a fresh list anyway.

Here is an example. A builder is given `withAmount(new BigDecimal("-5.00"))`, a date, a contact and `withReason("  ")`. Today `build()` returns a `Writeoff` whose amount is -5.00 and whose reason is two spaces. After the change `build()` still does exactly that. `validate()` returns two entries, "amount must be greater than zero but is -5.00" and "reason is missing or blank". `buildValidated()` throws with the message "Cannot build Writeoff: amount must be greater than zero but is -5.00; reason is missing or blank", and no `Writeoff` is created. I use `toPlainString()` so that an amount such as -5E+2 is shown as -500 rather than in scientific notation.

Another example is a completely empty builder. `build()` gives a default `Writeoff` as it does today. `validate()` reports "amount is missing", "date is missing", "contact is missing" and "reason is missing or blank", in that order, and `isComplete()` is false. With `withAmount(new BigDecimal("12.50"))`, a date, a contact and `withReason("uncollectable")`, `validate()` is empty. `buildValidated()` then returns the same kind of object `build()` would.

Besides the new methods, the imports need `ArrayList` and `Collections`. The class Javadoc should describe the two build paths. The `build()` Javadoc should keep its "no feature is required" statement but make clear that it applies to `build()` and point to the strict variant. The inline comments in `withAmount`, `withDate` and `withReason` should say which of their values the check rejects, so nobody reads "no sign check happens here" as "no sign check happens anywhere". Nothing else in the builder changes. None of the `with…` methods change their signatures or what they store.

A test should pin down several things. It should check the exact problem list and its order for an empty builder. It should check that zero and negative amounts are rejected while 0.01 passes. It should check that null, empty and whitespace-only reasons are all reported the same way. It should check that `buildValidated()` throws `IllegalStateException` with every problem joined by "; ". And it should check that `build()` on the same incomplete builder still returns an object with the collected values, which proves the lenient path is untouched.

@@ -9,6 +9,8 @@
 import com.ixrorex.utils.datetime.castor.Date;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 /**
  * Collects Writeoff feature values. Amount, date, method, note, submittedBy and contact are
  * Transaction features; reason is the only Writeoff-level one.
+ * <p>
+ * build() creates whatever has been collected. buildValidated() first requires a positive amount,
+ * a date, a contact and a non-blank reason, and refuses to create anything otherwise; validate()
+ * lists what is missing or wrong without building.
  */
 public class WriteoffBuilder {
 	
@@ -25,7 +31,8 @@
 	
 	/**
 	 * Creates a new Writeoff per call from the same map, in HashMap order. No feature is required,
-	 * so unset ones keep whatever createWriteoff gave them.
+	 * so unset ones keep whatever createWriteoff gave them. Use buildValidated() when an incomplete
+	 * write-off must not be created.
 	 */
 	public Writeoff build() {
 		final Writeoff object = RegattaFactory.eINSTANCE.createWriteoff();
@@ -44,6 +51,61 @@
 	}
 	
 	/**
+	 * Lists what keeps the collected values from making a usable write-off, in a fixed order:
+	 * amount, date, contact, reason. Only values passed to this builder count, not defaults that
+	 * createWriteoff may set. An empty list means buildValidated() will succeed.
+	 * @return - the problems found, never null
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		final Object amount = featureValues.get(RegattaPackage.Literals.TRANSACTION__AMOUNT);
+		if (amount == null) {
+			problems.add("amount is missing");
+		} else if (((BigDecimal) amount).signum() <= 0) {
+			problems.add("amount must be greater than zero but is " + ((BigDecimal) amount).toPlainString());
+		}
+		if (featureValues.get(RegattaPackage.Literals.TRANSACTION__DATE) == null) {
+			problems.add("date is missing");
+		}
+		if (featureValues.get(RegattaPackage.Literals.TRANSACTION__CONTACT) == null) {
+			problems.add("contact is missing");
+		}
+		final Object reason = featureValues.get(RegattaPackage.Literals.WRITEOFF__REASON);
+		if (reason == null || ((String) reason).trim().length() == 0) {
+			problems.add("reason is missing or blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * @return - true when validate() reports no problems
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * Checks the collected values with validate() and only then builds, so an incomplete
+	 * write-off never comes into existence.
+	 * @return - a new Writeoff, as build() would create it
+	 * @throws IllegalStateException - naming every problem validate() reports
+	 */
+	public Writeoff buildValidated() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Cannot build Writeoff: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return build();
+	}
+	
+	/**
 	 * sets the value of the DbId feature.
 	 * @param dbId
 	 * @return - fluid API
@@ -70,7 +132,7 @@
 	 */
 	public WriteoffBuilder withAmount(BigDecimal amount) {
 		// The BigDecimal is stored as passed, keeping its scale; no rounding or sign check happens
-		// here.
+		// here. validate() reports a missing, zero or negative amount; build() accepts any.
 		featureValues.put(RegattaPackage.Literals.TRANSACTION__AMOUNT, amount);
 		return this;
 	}
@@ -82,6 +144,7 @@
 	 */
 	public WriteoffBuilder withDate(Date date) {
 		// Date is the castor datetime type imported above, not java.util.Date.
+		// Only validate() insists on a date; build() keeps whatever createWriteoff gave it.
 		featureValues.put(RegattaPackage.Literals.TRANSACTION__DATE, date);
 		return this;
 	}
@@ -132,7 +195,8 @@
 	 * @return - fluid API
 	 */
 	public WriteoffBuilder withReason(String reason) {
-		// A later call replaces the earlier reason.
+		// A later call replaces the earlier reason. validate() treats a null or whitespace-only
+		// reason as missing.
 		featureValues.put(RegattaPackage.Literals.WRITEOFF__REASON, reason);
 		return this;
 	}
